Selecting a tab on the home pager depends on usage tracking going well. If recording the console screen view or the tab view throws, the exception escapes and the selection stops halfway: the banner, the accessibility description and the published current tab are never brought up to date. Tracking trouble should not break navigation; the page change should complete and the failure should be reported with the page concerned. Positions outside the screen list, and pages that end up without a title, are also passed over silently today. Both should leave a clear warning, with behaviour otherwise unchanged.

When a page is selected, the handler does the work specific to the page, then refreshes the options menu, calls trackTabView, updates the banner, sets the accessibility description and publishes page.type through currentTab. Everything runs in one straight sequence with no handling around any step, so the first exception ends the selection at that point. The steps are not equally important, though, and two of them exist only to record usage.

The first is the console case. It stamps openedAt from the clock, builds a screen_view event and hands it to analytics.track. The second is homePage.trackTabView, whose name says it records the tab view; what it does inside is something I would confirm before merging, but it is probably analytics too. Neither produces anything the later steps consume in these lines, yet either one can prevent them from running.

Take a console selection where track throws an IllegalStateException. Under the present lines the exception leaves the handler before updateOptionsMenu, so the menu, the tab tracking, the banner, the description and currentTab all still belong to the previous page although the pager has moved on. Uncaught on the main thread, it probably takes the app down as well. With the new lines the exception is caught in recordConsoleView, logged as "Could not record the console screen view for page" followed by the position, and the selection carries on to currentTab.setValue(page.type).

I could wrap the whole handler in a single try, but that would abandon the remaining steps just the same and merely hide the fact. A try around the entire switch is closer, but it would also swallow failures from refreshing the lists. Those are failures of the page the user came to see, and turning them into a log line would leave an outdated list with no visible sign. I want them to keep surfacing exactly as they do now, so containment covers only the two recording steps.

Each recording step gets its own small private method with its own catch. That keeps them independent: if the console event fails, the tab view is still attempted, and both failures can be reported separately. I catch RuntimeException and not Throwable, because an Error such as running out of memory is nothing a page listener should continue from. The exception goes to Log.e as the cause, so the stack trace survives.

The order inside the console step matters and stays put: openedAt is assigned before the event is tracked. If the clock itself throws, openedAt keeps its old value; if track throws, openedAt already holds the new time. I see no reason to roll it back, since the panel really has been opened. A missing channelSearchPanel still means no event and no message, because the existing comment treats that as an expected situation.

The second gap is silence. When the position is negative or not below screens.size(), the handler returns after closing the search and says nothing. With three screens and position 3, the user sees the search close while the rest of the selection work is skipped, and there is no clue why. The new lines return at the same point but first warn "Ignoring selection of page 3: there are 3 screens". I keep it a warning and not an exception, because throwing here would turn a harmless mismatch into a crash.

The title has a similar blind spot. If the adapter's count does not exceed the position, or getPageTitle gives null, the title starts from an empty string and the accessibility step has nothing useful to announce. I keep that fallback, including the pass through normalizeCase for a null title, and add a warning for each case. They deserve different wording: a null title is a page somebody forgot to name, while a short count means the adapter and the screen list disagree, so that message carries the position and both sizes. For position 2 with an adapter count of 2 and three screens, it names 2, 2 and 3.

The warnings fire on every such selection. An adapter that never supplies titles would therefore log one line per page change, which I accept: the volume is bounded by how often somebody switches tabs, and each line points at a real accessibility defect. The only new dependency is the platform's Log class, together with a tag constant for the messages. No signature that callers use changes.

The real cost is that a broken tracker no longer announces itself by crashing. Someone has to look at the error log to notice it, which is why both messages are logged at error level and name the page. The tab view message also includes page.type, since a bare position is hard to interpret if the set of tabs varies.

Tests should pin down the separation. With an analytics object that throws on the console page, the current tab must still become the console type and trackTabView must still be called. With trackTabView throwing, the banner, description and current tab must still update. A throwing contacts refresh must still propagate, so nobody widens the catch later. A position equal to the number of screens must leave the current tab untouched, and a null title must still give the same description as before. Local tests that run without the platform will need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.seldezo.ui;
 
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +18,8 @@
 import app.photo.ImageUtils;
 
 public final class MainPagerListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "MainPagerListener";
+
     public final HomeTabsPage homePage;
     public final ContactsListFragment contactsPage;
     public final ContactsListFragment secondContactsPage;
@@ -50,6 +53,8 @@
         // An out-of-range position stops after search is closed, before any refresh or state
         // change.
         if (pos < 0 || pos >= homePage.screens.size()) {
+            Log.w(TAG, "Ignoring selection of page " + pos + ": there are "
+                    + homePage.screens.size() + " screens");
             return;
         }
         ListPageBase page = (ListPageBase) homePage.screens.get(pos);
@@ -66,19 +71,11 @@
                 this.channelsTab.refresh();
                 break;
             case 4:
-                ConsoleLinkScreen consoleLinkScr = homePage.channelSearchPanel;
-                if (consoleLinkScr != null) {
-                    // The open time is taken from the page's clock before the screen_view event is
-                    // tracked. Without a console panel the event is skipped.
-                    consoleLinkScr.openedAt = consoleLinkScr.clock.now();
-                    AnalyticsEvent internalEvent = DebugLog.event("screen_view", "screen_name", "ManageConsole");
-                    consoleLinkScr.analytics.track(internalEvent);
-                    break;
-                }
+                recordConsoleView(pos);
                 break;
         }
         this.activity.updateOptionsMenu();
-        homePage.trackTabView();
+        recordTabView(page, pos);
         homePage.updateBanner(page);
         String title = "";
         // The title stays empty unless the adapter has a page at this position; a null page title
@@ -87,8 +84,14 @@
             CharSequence pgTitle = homePage.pagerAdapter.getPageTitle(pos);
             if (pgTitle != null) {
                 title = pgTitle.toString();
+            } else {
+                Log.w(TAG, "Page " + pos + " has no title to announce");
             }
             title = ImageUtils.normalizeCase(title);
+        } else {
+            Log.w(TAG, "No title for page " + pos + ": the adapter has "
+                    + homePage.pagerAdapter.getCount() + " pages but there are "
+                    + homePage.screens.size() + " screens");
         }
         homePage.pager.setContentDescription(title);
         // The view-focused accessibility event announces the new description.
@@ -96,4 +99,32 @@
         // The current tab is published last, after the menu, banner and description are updated.
         homePage.pageState.currentTab.setValue(page.type);
     }
+
+    // Recording usage is secondary to the page change, so a failure here is logged and the
+    // selection carries on. List refreshes are not covered; their failures still propagate.
+    private void recordConsoleView(int pos) {
+        ConsoleLinkScreen consoleLinkScr = this.homePage.channelSearchPanel;
+        // Without a console panel the event is skipped.
+        if (consoleLinkScr == null) {
+            return;
+        }
+        try {
+            // The open time is taken from the page's clock before the screen_view event is
+            // tracked.
+            consoleLinkScr.openedAt = consoleLinkScr.clock.now();
+            AnalyticsEvent internalEvent = DebugLog.event("screen_view", "screen_name", "ManageConsole");
+            consoleLinkScr.analytics.track(internalEvent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not record the console screen view for page " + pos, e);
+        }
+    }
+
+    // Contained for the same reason as the console screen view.
+    private void recordTabView(ListPageBase page, int pos) {
+        try {
+            this.homePage.trackTabView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not record the tab view for page " + pos + " of type " + page.type, e);
+        }
+    }
 }
